The shared Media singleton reads the app name, package and version once, from whatever Context first asks for it, and never looks at them again. The app name comes from a string resource, so after a locale change every later request still reports the name in the old language for the rest of the process. The only remedy today is for callers to hand-patch each field through the setters. The host app needs a supported way to re-read these values from a current Context. The channel it has set must survive that re-read. Requests that are already built must not end up with a mix of old and new values.

Today the private constructor fills app_name from R.string.app_name, package_name from the Context, and version_code and version_name through InstalledAppsUtil. It then sets channel to "". getInstance builds this once under double-checked locking on Device.class and returns the same object ever after. Every request model gets its Media through Media.getInstance(context), so they all share that one object. It is built with whatever Context happened to come first.

The constructor comment already admits that the name follows the locale of that first Context. Nothing re-reads it. If the user switches language, the resource would now resolve to a different string, but the singleton keeps the first one. A caller could push the new value in with setApp_name. That mutates the object other threads may be serializing at that moment. It also forces every caller to know which fields come from the Context. That is the real gap: the class owns reading these values and offers no way to read them again.

I want a static entry point, next to getInstance, that takes a Context and re-reads the same four values. The main design question is whether it mutates the existing instance or replaces it. Mutating in place through the setters is the obvious path, but a request that holds the instance could be serialized halfway through the update. It could then carry the new name with the old version. Replacing the volatile mInstance with a freshly built object avoids that. Requests already holding the old object keep a consistent set, and later getInstance calls see the new one. Since mInstance is already volatile and written under the lock, publication of the new object is safe in the same way as the first build.

The channel is the one field that never comes from the Context. It is only ever set by the host through setChannel. If a rebuild reset it to "", a locale change would silently change what the server receives. So the new instance must take the channel of the current one. To do that without touching the field after construction, I split the constructor. The existing Media(Context) delegates to a new Media(Context, String) with "", so getInstance behaves exactly as before. The re-read passes current.channel instead. If the host had set the channel to null, null is carried over as it stands.

Replacing the instance every time has a cost. Setters applied to the current object would be dropped even when nothing in the Context changed, and the object identity would churn for no reason. So I build the fresh object first and compare it against the current one on version_code, app_name, package_name and version_name. Only when something differs does it become mInstance; otherwise the current instance is kept and returned. For the string comparison I use TextUtils.equals from the platform. It treats two nulls as equal and needs no extra library or API level, so it takes a new android.text import.

If the re-read runs before anyone called getInstance, mInstance is null. In that case it simply builds with Media(Context) and stores that, so the channel starts as "" exactly as a first getInstance would leave it. I take the same Device.class monitor for the whole re-read rather than switching to Media.class. Moving getInstance to another lock while a re-read used Device.class would let the two race on mInstance, and this change is not the place to revisit the shared monitor.

A consequence worth stating in comments is the interplay with setApp_name and the other setters. If the host overrode the name and the re-read finds a different value from the resource, the objects differ and the override is gone with the old instance. If the resource gives back the same string as the override, the objects match and the current instance, override included, stays. I note this on setApp_name and note on setChannel that the channel is carried across a replacement. The header comment says the values stay fixed unless a setter changes them, which would become false, so I reword it. I also extend the getInstance javadoc to say that the instance is only replaced by the new method. The constructor comment about locale now refers to the Context used to build the instance rather than the first creation.

As an example, suppose the first getInstance ran under a locale where app_name resolves to A. The host then set the channel to "x", and the user switched to a locale where the resource gives B. Today getInstance keeps returning app_name A with channel "x" indefinitely. After the change, calling the re-read with a Context in the new locale builds an object with B and channel "x". The comparison sees A and B differ, so the new object is stored. Later getInstance calls return B with "x", while a request built a moment earlier still serializes A with "x".

As a second example, take the same situation but with no locale change. The re-read builds an object with A, "x" and the same versions, finds nothing different, and returns the very same instance getInstance already returned. Nothing about the JSON changes.

Callers that only use getInstance and the getters are unaffected. Both constructors produce the same initial values as before, and no getter, setter or serialized field name changes. The Gson output keeps the same keys, including channel as "".

Tests should cover several cases. A re-read with an unchanged Context should return the identical instance. A Context whose string resource differs should yield a new instance with the new name and the old channel. The previously returned instance should keep its old values after being replaced. A re-read before any getInstance should give an instance whose channel is "". A setApp_name override that differs from the resource should be dropped by a re-read, while one that matches should survive.

@@ -1,11 +1,12 @@
 /*
  * Holds the host app's name, package and version as a lazily built singleton that AdAppRequest
  * embeds in its JSON. Values are read once from the first Context passed to getInstance and then
- * stay fixed unless a setter changes them.
+ * stay fixed until refresh reads them again from a newer Context or a setter changes them.
  */
 package com.dalrira.striker.sdk.striker.data.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalrira.striker.R;
 import com.dalrira.striker.base.util.InstalledAppsUtil;
@@ -20,19 +21,24 @@
     private String channel;
 
     private Media(Context context) {
-        // The name comes from a string resource, so it follows the locale of the Context used at
-        // first creation.
+        // channel starts as an empty string, not null, so Gson writes it as "" instead of leaving
+        // the key out.
+        this(context, "");
+    }
+
+    private Media(Context context, String channel) {
+        // The name comes from a string resource, so it follows the locale of the Context used to
+        // build this instance.
         app_name = context.getString(R.string.app_name);
         package_name = context.getPackageName();
         version_code = InstalledAppsUtil.getVersionCode(context);
         version_name = InstalledAppsUtil.getVersionName(context);
-        // channel starts as an empty string, not null, so Gson writes it as "" instead of leaving
-        // the key out.
-        channel = "";
+        this.channel = channel;
     }
     /**
      * Double-checked locking as in Device, and it locks on Device.class, so building Media and
-     * building Device wait on the same monitor.
+     * building Device wait on the same monitor. Once built, the instance is only replaced by
+     * refresh.
      */
     public static Media getInstance(Context context) {
         if (mInstance == null) {
@@ -43,6 +49,37 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Reads name, package and version again from the given Context, for example after a locale
+     * change. When any of them differ from the current singleton, a new instance replaces it, so
+     * later getInstance calls and the requests built from them see the new values, while requests
+     * already holding the old instance keep serializing a consistent set. The channel of the
+     * current instance is carried over because it never comes from the Context; values changed
+     * through the other setters are read again and so replaced. When nothing differs, the current
+     * instance is kept and returned. Locks on the same monitor as getInstance.
+     */
+    public static Media refresh(Context context) {
+        synchronized (Device.class) {
+            Media current = mInstance;
+            if (current == null) {
+                mInstance = new Media(context);
+                return mInstance;
+            }
+            Media fresh = new Media(context, current.channel);
+            if (!fresh.hasSameSource(current)) {
+                mInstance = fresh;
+            }
+            return mInstance;
+        }
+    }
+
+    private boolean hasSameSource(Media other) {
+        return version_code == other.version_code
+                && TextUtils.equals(app_name, other.app_name)
+                && TextUtils.equals(package_name, other.package_name)
+                && TextUtils.equals(version_name, other.version_name);
     }
 
     public String getApp_name() {
@@ -65,10 +102,17 @@
         return version_name;
     }
 
+    /**
+     * Overrides the name on the current instance only. A later refresh rebuilds from its Context,
+     * so an override that differs from the string resource does not survive it.
+     */
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
 
+    /**
+     * The channel set here is carried over when refresh replaces the instance.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
